The locomotion swing misbehaves when the animation duration is zero, negative or not a number, or when the system clock moves backwards during a swing. The sprite then gets a NaN or backwards, ever-growing angle instead of settling at the configured rotation. Such input should give a sane, bounded rotation.

The constructor takes the duration straight from `animation.getAnimationDuration() * 1000`. `applyRotation` divides the elapsed wall-clock time by it and feeds the result to the decelerating interpolator. The swing clears itself only when the normalized time exceeds 1, so the math assumes a positive duration and an elapsed time that is never negative. Neither is guaranteed. The duration comes from product data, and `System.currentTimeMillis()` is wall-clock time that can be set back.

The broken cases follow from the formula the comment already quotes, 1 − (1 − t)^3. If the duration is 0 and the first frame lands in the same millisecond as `onPitchUpper`, t is 0/0, which is NaN. `NaN > 1.0f` is false, so `glRotatef` receives a NaN angle. If the duration is −1500 ms, then 750 ms into the swing t is −0.5. That gives 1 − 1.5^3 = −2.375, so a 40-degree rotation shows −95 degrees. Because t never passes 1, the swing never clears and the angle keeps growing. If the clock steps back 500 ms against a 1500 ms duration, t is about −0.333. That gives 1 − 1.333^3 ≈ −1.37, or roughly −55 degrees.

I fix this in two places. The constructor stores any duration that is not positive, NaN included, as 0, and the comment there says so. A duration of 0 means "no swing". `applyRotation` then clears the swing on the first frame and shows the full `rotationDeg`, which is the rest state the class already uses after `onAnimationStop`. I also considered refusing to start the interpolator in `onPitchUpper`. Keeping the rule inside `applyRotation` handles both causes in one spot, and audio playback stays untouched.

For a negative elapsed time I restart the swing from the current time instead of clamping to 0. A plain clamp would freeze the sprite at 0 degrees until the clock caught up, which could take hours. Tests should pin down three cases. Duration 0 gives exactly `rotationDeg` on the first frame and a null interpolator. A negative duration behaves the same. A negative elapsed time yields 0 degrees on that frame, then the normal swing follows. Positive durations, such as 750 ms into 1500 giving 35 of 40 degrees, behave exactly as today.

@@ -36,8 +36,10 @@
 		super(frameWidth, frameHeight, imageWidth, imageHeight, leftBleed, topBleed, rightBleed, bottomBleed);
 		this.locomotion = animation;
 		// Scaled by 1000 so it can be compared with millisecond clock differences; 1.5 becomes
-		// 1500.
-		durationMs = animation.getAnimationDuration() * 1000;
+		// 1500. A zero, negative or NaN duration is stored as 0, which means the sprite shows the
+		// full rotation at once instead of swinging.
+		float duration = animation.getAnimationDuration() * 1000;
+		durationMs = duration > 0 ? duration : 0;
 		rotationDeg = animation.getRotation();
 		RectF scaledRect = this.mapRect(scaledLocomotionRect);
 		mesh = this.toMesh(scaledRect);
@@ -67,11 +69,18 @@
 		float rotationAngle = rotationDeg;
 		if (interpolator != null) {
 			long absoluteAnimationTime = System.currentTimeMillis() - startTime;
+			// If the wall clock moved back since the swing began, the swing restarts from its
+			// first frame instead of turning the sprite against the rotation.
+			if (absoluteAnimationTime < 0) {
+				startTime = System.currentTimeMillis();
+				absoluteAnimationTime = 0;
+			}
 			// Example: 750 ms into 1500 gives t 0.5, and DecelerateInterpolator(1.5) yields 1 − (1
 			// − 0.5)^3 = 0.875, so a 40-degree rotation shows 35 degrees. Past t 1 the swing
 			// clears itself and that frame uses the full angle.
-			float normalizedAnimationTime = absoluteAnimationTime / durationMs;
-			if (normalizedAnimationTime > 1.0f) {
+			// Without a positive duration there is nothing to swing, so the swing clears at once.
+			float normalizedAnimationTime = durationMs > 0 ? absoluteAnimationTime / durationMs : 0;
+			if (durationMs <= 0 || normalizedAnimationTime > 1.0f) {
 				interpolator = null;
 				startTime = 0;
 			} else {
